Reads that take an argument are handled unevenly. The reads by type and by parent folder each carry a full private copy of the row mapping, because the shared query routine accepts at most one integer and treats null as "no argument". Every query sent to that routine also spells out the same eleven columns, which must match its fixed positions.

Make all reads with an argument use the shared routine, and state its column list once. Results, ordering, and the empty list for a null parent path must stay exactly as they are.

The need here is structural. getByType and getByParentPath both declare eleven column positions, walk the cursor, null-check four text columns and build a Medium by hand. The private query method already does the same job in one loop, and getRecentMedia, which also takes a type, already relies on it. So two of the three reads with an argument in these lines keep their own version of work that is already shared.

That matters because the mapping is positional. Filename is 0, path is 1, and so on up to file_md5 at 10. If a column is ever inserted or moved, each copy has to be adjusted in step with its own SELECT list. A slip does not necessarily fail: swapping last_modified and date_taken still compiles and still yields two longs, just the wrong way round. Fewer copies means fewer places for that mistake.

The reason getByParentPath stays outside the shared method is the method's signature. It takes an Integer, so a path cannot be passed at all. getByType could use it today, since its one argument is an int and its SQL has one placeholder. I want both moved together, so that the rule is simple: a read with an argument supplies its SQL and its value, and the shared method does the rest.

Widening the parameter from Integer to a single Object would look like the smallest step, but it collides with how null is used. Today a null arg means there is nothing to bind, and acquire is asked for 0 slots. For a parent path, null is a real value: the present code binds SQL NULL in slot 1. With a single Object those two meanings merge, and a null path would be taken for a query without placeholders.

Variable arguments separate the two cases cleanly. No argument gives an empty array, and a null path gives an array of length one holding null. The length of the array becomes the slot count, so the number of slots and the number of bound values agree by construction. A second overload for text would also work, but it would either duplicate the loop again or need a third method beneath the two, which seems like more structure than three parameterised reads deserve.

Binding then depends on the value. Null goes to bindNull, a String to bindString, and anything else is treated as a whole number and bound through longValue. The method is private, and the only non-null values its callers hand it are an int and a String, so I do not add a branch for other kinds. The comment on the method says which values are allowed, because a fractional number would be cut down to a long without complaint.

One trap follows from this choice. getAllMedia, getAllMediaFiles and getFileList pass a literal null as the second argument today. Against a variable-argument parameter, a bare null is taken as the array itself, and reading its length would throw. Those three calls therefore have to drop the null. getByParentPath is safe, because its argument has the static type String; the compiler wraps it in an array even when its value is null.

Since those calls have to be touched anyway, I also take the repeated SELECT text out of them. Each one spells out the eleven columns and the deleted_ts = 0 filter, and the comment in the mapping loop warns that any SQL passed in must keep that order. A single constant holding the text up to the filter makes that warning easy to honour. Each read then appends only its own condition, or nothing in the case of getAllMedia. The list stays written out as names, so positions still do not depend on the physical order of the table's columns.

The resulting SQL has to be character for character what runs now. For getByType it is the live-row SELECT followed by AND type = ? COLLATE NOCASE. The collation does nothing useful for a numeric comparison, but I leave it, because tidying the query text is a separate question. For getByParentPath the collation does matter, as it is what makes the folder comparison ignore ASCII case. getRecentMedia keeps its descending order on last_modified.

Take getByType(2). At present it acquires a query with one slot, binds 2 as a long at position 1, and maps the rows in its own loop. Afterwards the int is boxed into an array of length one, acquire gets 1, and bindLong receives position 1 and value 2. The statement and the binding are the same. getAllMedia() goes from a null Integer, which asks for 0 slots, to an empty array, which also asks for 0 slots and never enters the binding loop.

Now take getByParentPath(null). At present it binds NULL at position 1; parent_path = NULL is never true, so an empty list comes back. Afterwards the array has length one, its element is null, and bindNull is called at position 1, so the list is again empty. With "/sdcard/DCIM" the value goes through bindString in both versions, and a row stored under "/sdcard/dcim" still matches. I keep the explanation of the null case beside the call, since it is not obvious from the call alone.

The row mapping needs one check. The long form asks isNull before each getString, while the shared loop calls getString directly. The comment in that loop states that strings come back null for NULL columns, so a missing filename or file_md5 is null either way. Numbers are read without a null check in both, is_favorite is nonzero-means-true in both, and both pass a null id to Medium. The lists are presized from the row count in the same way, and the cursor is closed before the query is released.

The order of steps around the database also holds. Both long reads acquire, bind, assert that no suspending transaction is active, and then query; the shared method does these in that same sequence. The signatures of all the public reads stay the same, so callers have nothing to adapt to. The comment there mentions longer reads elsewhere in the class, and those probably carry their own mapping too. I leave them alone, because they probably take no arguments and folding them in would make this much larger to review.

A test should pin the points where the binding could go wrong. An in-memory database with rows of two types, two folders differing only in case, a subfolder and one trashed row covers most of it. getByType should return only live rows of the requested type, and getByParentPath should match both spellings of the folder while leaving out the subfolder and returning an empty list for null. The three reads without an argument should run without throwing, which guards the bare null trap, and one fully populated row compared field by field would confirm that the shared column list and the positions still agree.

@@ -28,6 +28,12 @@
  */
 @SuppressWarnings("unchecked")
 public final class MediumDaoImpl implements MediumDao {
+   /**
+    * The eleven columns that query maps, in the order it reads them, limited to live rows; each
+    * read appends its own condition.
+    */
+   private static final String SELECT_LIVE = "SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0";
+
    /**
     * Shared by every method: transactions open on it and each query runs against it.
     */
@@ -730,76 +736,7 @@
     */
    @Override
    public final List<Medium> getByType(int typ) {
-      String _sql = "SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND type = ? COLLATE NOCASE";
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-      // The int widens to long for binding into the single slot the query was acquired with.
-      _statement.bindLong(1, (long)typ);
-      this.database.assertNotSuspendingTransaction();
-      Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-
-      List mediaList;
-      try {
-         // Columns follow the order of the SELECT list.
-         int _cursorIndexOfFilename = 0;
-         int _cursorIndexOfPath = 1;
-         int _cursorIndexOfParentPath = 2;
-         int _cursorIndexOfModified = 3;
-         int _cursorIndexOfTaken = 4;
-         int _cursorIndexOfSize = 5;
-         int _cursorIndexOfType = 6;
-         int _cursorIndexOfVideoDuration = 7;
-         int _cursorIndexOfIsFavorite = 8;
-         int _cursorIndexOfDeletedTS = 9;
-         int _cursorIndexOfFileMd5 = 10;
-         ArrayList _result = new ArrayList(_cursor.getCount());
-
-         while(_cursor.moveToNext()) {
-            String _tmpFilename;
-            if (_cursor.isNull(_cursorIndexOfFilename)) {
-               _tmpFilename = null;
-            } else {
-               _tmpFilename = _cursor.getString(_cursorIndexOfFilename);
-            }
-
-            String _tmpPath;
-            if (_cursor.isNull(_cursorIndexOfPath)) {
-               _tmpPath = null;
-            } else {
-               _tmpPath = _cursor.getString(_cursorIndexOfPath);
-            }
-
-            String _tmpParentPath;
-            if (_cursor.isNull(_cursorIndexOfParentPath)) {
-               _tmpParentPath = null;
-            } else {
-               _tmpParentPath = _cursor.getString(_cursorIndexOfParentPath);
-            }
-
-            long _tmpModified = _cursor.getLong(_cursorIndexOfModified);
-            long _tmpTaken = _cursor.getLong(_cursorIndexOfTaken);
-            long _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-            int _tmpType = _cursor.getInt(_cursorIndexOfType);
-            int _tmpVideoDuration = _cursor.getInt(_cursorIndexOfVideoDuration);
-            boolean _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite) != 0;
-            long _tmpDeletedTS = _cursor.getLong(_cursorIndexOfDeletedTS);
-            String _tmpFileMd5;
-            if (_cursor.isNull(_cursorIndexOfFileMd5)) {
-               _tmpFileMd5 = null;
-            } else {
-               _tmpFileMd5 = _cursor.getString(_cursorIndexOfFileMd5);
-            }
-
-            Medium _item = new Medium((Long)null, _tmpFilename, _tmpPath, _tmpParentPath, _tmpModified, _tmpTaken, _tmpSize, _tmpType, _tmpVideoDuration, _tmpIsFavorite, _tmpDeletedTS, _tmpFileMd5);
-            _result.add(_item);
-         }
-
-         mediaList = _result;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
-
-      return mediaList;
+      return query(SELECT_LIVE + " AND type = ? COLLATE NOCASE", typ);
    }
 
    /**
@@ -808,83 +745,9 @@
     */
    @Override
    public final List<Medium> getByParentPath(String parentPath) {
-      String _sql = "SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND parent_path = ? COLLATE NOCASE";
-      // One slot for the single placeholder that parentPath fills.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       // A null parentPath binds SQL NULL, and parent_path = NULL is never true, so the result is
       // an empty list.
-      if (parentPath == null) {
-         _statement.bindNull(1);
-      } else {
-         _statement.bindString(1, parentPath);
-      }
-
-      this.database.assertNotSuspendingTransaction();
-      Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-
-      List mediaList;
-      try {
-         // Columns follow the order of the SELECT list.
-         int _cursorIndexOfFilename = 0;
-         int _cursorIndexOfPath = 1;
-         int _cursorIndexOfParentPath = 2;
-         int _cursorIndexOfModified = 3;
-         int _cursorIndexOfTaken = 4;
-         int _cursorIndexOfSize = 5;
-         int _cursorIndexOfType = 6;
-         int _cursorIndexOfVideoDuration = 7;
-         int _cursorIndexOfIsFavorite = 8;
-         int _cursorIndexOfDeletedTS = 9;
-         int _cursorIndexOfFileMd5 = 10;
-         ArrayList _result = new ArrayList(_cursor.getCount());
-
-         while(_cursor.moveToNext()) {
-            String _tmpFilename;
-            if (_cursor.isNull(_cursorIndexOfFilename)) {
-               _tmpFilename = null;
-            } else {
-               _tmpFilename = _cursor.getString(_cursorIndexOfFilename);
-            }
-
-            String _tmpPath;
-            if (_cursor.isNull(_cursorIndexOfPath)) {
-               _tmpPath = null;
-            } else {
-               _tmpPath = _cursor.getString(_cursorIndexOfPath);
-            }
-
-            String _tmpParentPath;
-            if (_cursor.isNull(_cursorIndexOfParentPath)) {
-               _tmpParentPath = null;
-            } else {
-               _tmpParentPath = _cursor.getString(_cursorIndexOfParentPath);
-            }
-
-            long _tmpModified = _cursor.getLong(_cursorIndexOfModified);
-            long _tmpTaken = _cursor.getLong(_cursorIndexOfTaken);
-            long _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-            int _tmpType = _cursor.getInt(_cursorIndexOfType);
-            int _tmpVideoDuration = _cursor.getInt(_cursorIndexOfVideoDuration);
-            boolean _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite) != 0;
-            long _tmpDeletedTS = _cursor.getLong(_cursorIndexOfDeletedTS);
-            String _tmpFileMd5;
-            if (_cursor.isNull(_cursorIndexOfFileMd5)) {
-               _tmpFileMd5 = null;
-            } else {
-               _tmpFileMd5 = _cursor.getString(_cursorIndexOfFileMd5);
-            }
-
-            Medium _item = new Medium((Long)null, _tmpFilename, _tmpPath, _tmpParentPath, _tmpModified, _tmpTaken, _tmpSize, _tmpType, _tmpVideoDuration, _tmpIsFavorite, _tmpDeletedTS, _tmpFileMd5);
-            _result.add(_item);
-         }
-
-         mediaList = _result;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
-
-      return mediaList;
+      return query(SELECT_LIVE + " AND parent_path = ? COLLATE NOCASE", parentPath);
    }
 
    /**
@@ -892,7 +755,7 @@
     */
    @Override
    public final List<Medium> getAllMedia() {
-      return query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0", null);
+      return query(SELECT_LIVE);
    }
 
    /**
@@ -901,7 +764,7 @@
     */
    @Override
    public final List<Medium> getAllMediaFiles() {
-      return query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND type != 32", null);
+      return query(SELECT_LIVE + " AND type != 32");
    }
 
    /**
@@ -910,7 +773,7 @@
     */
    @Override
    public final List<Medium> getFileList() {
-      return query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND type = 32", null);
+      return query(SELECT_LIVE + " AND type = 32");
    }
 
    /**
@@ -920,18 +783,27 @@
    @Override
    public final List<Medium> getRecentMedia(int type) {
       // Passing type as the helper's one argument fills the single placeholder.
-      return query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND type = ? ORDER BY last_modified DESC", type);
-   }
-
-   /** Runs a query of the eleven columns above, with at most one int argument. */
-   private List<Medium> query(String sql, Integer arg) {
-      // One bind slot when an argument is given and none otherwise, so the slot count matches what
-      // is bound below.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, arg == null ? 0 : 1);
-      if (arg != null) {
-         // The Integer unboxes and widens to long; SQL containing a placeholder needs a non-null
-         // arg, or no value is bound for it.
-         statement.bindLong(1, arg);
+      return query(SELECT_LIVE + " AND type = ? ORDER BY last_modified DESC", type);
+   }
+
+   /**
+    * Runs a read built on SELECT_LIVE and maps its rows. The args fill the placeholders in order;
+    * each is a whole number, a String, or null for SQL NULL.
+    */
+   private List<Medium> query(String sql, Object... args) {
+      // One bind slot per argument, so the slot count matches what is bound below.
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+      for (int i = 0; i < args.length; i++) {
+         Object arg = args[i];
+         // Bind positions count from 1.
+         int position = i + 1;
+         if (arg == null) {
+            statement.bindNull(position);
+         } else if (arg instanceof String) {
+            statement.bindString(position, (String)arg);
+         } else {
+            statement.bindLong(position, ((Number)arg).longValue());
+         }
       }
       this.database.assertNotSuspendingTransaction();
       // Same cursor options as the longer reads above: no in-memory copy and no cancellation
@@ -941,8 +813,8 @@
          // Presized to the row count; an empty result yields an empty list.
          List<Medium> result = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
-            // Columns are read by position 0 to 10, so any SQL passed in must select the same
-            // eleven columns in the same order; strings come back null for NULL columns and
+            // Columns are read by position 0 to 10, in the order SELECT_LIVE lists them, so any
+            // SQL passed in must be built on it; strings come back null for NULL columns and
             // numbers come back as 0.
             result.add(new Medium(null, cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4), cursor.getLong(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8) != 0, cursor.getLong(9), cursor.getString(10)));
          }
